Code that works with a spot search location has no dependable way to tell the four kinds apart. Each caller writes its own type checks, and nothing points out a kind it forgot. Comparing with the shared nationwide or unspecified instance is no safer: after Java serialization, a location read back is a different object and no longer equals the shared one. Callers should be able to handle all four kinds in one step that cannot leave one out, and the two shared instances should survive being written and read. Existing type checks and previously written data must keep working.

The interface today is only a marker: it extends Serializable and declares nothing that a caller can use to find out which kind of location it holds. Whoever receives a SpotsSearchLocationType has to ask for each class in turn. The view model for current-location spots does exactly that, with separate checks for Current, Area and Nationwide. That works, but the knowledge that there are four kinds, one of them Unspecified, has to be carried along by every caller.

The interface is an ordinary open Java interface, so a compiler has no closed list of its implementations to check a branch against. A Kotlin when used as a statement over such a type can skip Unspecified silently, and used as an expression it needs an else that swallows whatever was forgotten. The gap therefore belongs here, in the type that knows its own kinds, and not in any one caller.

The second half of the problem is identity. Nationwide and Unspecified each publish one static instance, and their comments say that only that exact object is equal to it. Both are also serializable, and neither class says what should happen when it is read back. Java deserialization then builds a fresh object without consulting the static field, so the comment and the serialization support work against each other.

Take Nationwide.NATIONWIDE, write it to an object stream and read it back. Under the present lines the result is a Nationwide, so an instanceof test still succeeds, but comparing it with NATIONWIDE by == or by equals gives false. Unspecified.UNSPECIFIED behaves the same way. A caller who picks the comparison, which the shared constant plainly invites, is right until the value has been through a stream and wrong afterwards.

For the branching I want a small generic interface, Cases, with one method per kind, and a fold method on the location that calls the matching one and returns its result. Because all four methods are abstract, an implementation that omits onUnspecified does not compile. If a fifth kind ever arrives and gets its own method there, every implementation of Cases is flagged at once. onArea and onCurrent receive the typed object, since those two carry data; onNationwide and onUnspecified take no argument, because there is nothing to pass.

The textbook form would be an abstract method on the interface with an override in each of the four classes. I decide against it because of serialization. The classes declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A public override in Area would change its computed value, and an Area written by an earlier build would then be refused with an InvalidClassException. Declaring the id explicitly would only help if it matched the value computed today, which is a fragile number to copy in by hand.

A default method on the interface avoids this, because a class's computed id covers the names of its interfaces but not their methods. The price is a chain of instanceof tests inside fold, but it is written once, beside the types it lists. I leave a comment explaining why it sits there, since moving it into the classes looks like an obvious tidy-up. Default methods need Java 8 language support, which this project probably has already.

An open interface also means that somebody could implement it elsewhere. For such an object fold has no matching case, and calling onUnspecified would be a wrong answer that looks like a right one. I throw NoWhenBranchMatchedException with the class name in the message. It comes from the Kotlin standard library, which this code already relies on through Intrinsics, and it is what Kotlin itself uses when an exhaustive when finds no branch. The cases argument gets the same checkNotNullParameter check that is the habit here.

For identity, the serialization mechanism has its own hook: a readResolve method whose return value replaces the object just built. Nationwide returns NATIONWIDE and Unspecified returns UNSPECIFIED. Giving both classes an equals that accepts any instance of the type would be the other route, but == would still fail and the comments about identity would become false. I keep readResolve private, because private methods are left out of the computed id. It acts only on reading, so the bytes written stay the same and older data resolves to the shared instance too.

With this in place, the Nationwide value from the earlier example comes back from the stream as NATIONWIDE itself, so both == and equals give true. For the branching, take an Area built from "13" and "Tokyo": calling fold on it reaches onArea with that same object and returns whatever onArea returns, null included. Calling fold on Unspecified.UNSPECIFIED reaches onUnspecified, where a chain of checks for only the other three kinds would have fallen through without a sound.

One corner remains on purpose. The constructors of Nationwide and Unspecified are still the implicit public ones, so new Nationwide() gives an object that does not equal NATIONWIDE. Making them private would alter the computed id and could break a caller, so I leave them alone. fold goes by type and treats such an object as nationwide anyway. Existing is checks and constructor calls such as Area(prefecture.id, prefecture.name) are unaffected, so the view model can move to fold whenever that suits it. If the release build strips unused members, its keep rules should be checked for readResolve, since only the serialization runtime calls it.

Tests should pin down both halves. One test calls fold on each of the four kinds with a Cases that returns a distinct value per method, and checks that Area and Current arrive as the same object. Another uses a throwaway implementation of the interface and expects the exception. A round trip through object streams should assert sameness, not mere equality, for NATIONWIDE and UNSPECIFIED. Most valuable of all is a fixture of bytes written by the present classes, because it would catch anyone who later adds a public method to one of them and changes its computed id.

@@ -3,21 +3,78 @@
  * current position with a radius, the whole country, or nothing chosen. Area and Current are
  * values compared by their fields. Nationwide and Unspecified each expose one shared static
  * instance. Because the interface extends Serializable, every implementation can be written with
- * Java serialization.
+ * Java serialization, and reading Nationwide or Unspecified back yields that shared instance
+ * again. Cases has one method per implementation and fold calls the one that fits, so a caller
+ * can deal with all four without a chain of type checks.
  */
 package jp.co.lanvelor.eltarex.core.entities.spots;
 
 import strings.StringBuilderHelper;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
 
 /**
- * Facilitates the selection of various locations when searching for spots
+ * Facilitates the selection of various locations when searching for spots.
+ * <p>
+ * A location is always one of Area, Current, Nationwide or Unspecified. Use fold to handle all
+ * of them in one step.
  */
 
 public interface SpotsSearchLocationType extends Serializable {
+
+    /**
+     * What to do for each kind of location. Every method is abstract, so an implementation that
+     * forgets a kind does not compile. A new kind of location needs a new method here.
+     *
+     * @param <R> the type of result that every case produces
+     */
+    public interface Cases<R> {
+        /**
+         * The search runs in one prefecture.
+         */
+        R onArea(Area area);
+
+        /**
+         * The search runs around the current position.
+         */
+        R onCurrent(Current current);
+
+        /**
+         * The search runs in the whole country.
+         */
+        R onNationwide();
+
+        /**
+         * No location has been chosen.
+         */
+        R onUnspecified();
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this location and returns its result.
+     * <p>
+     * The branching stands here and not in the four classes on purpose. They declare no
+     * serialVersionUID, so a non-private method added to one of them would change its computed
+     * id and make data that was written earlier unreadable.
+     */
+    default <R> R fold(Cases<R> cases) {
+        Intrinsics.checkNotNullParameter(cases, "cases");
+        if (this instanceof Area) {
+            return cases.onArea((Area)this);
+        } else if (this instanceof Current) {
+            return cases.onCurrent((Current)this);
+        } else if (this instanceof Nationwide) {
+            return cases.onNationwide();
+        } else if (this instanceof Unspecified) {
+            return cases.onUnspecified();
+        } else {
+            // Only an implementation from outside this interface can get here.
+            throw new NoWhenBranchMatchedException("Unknown location type: " + this.getClass().getName());
+        }
+    }
 
     public final class Area  implements SpotsSearchLocationType {
         public Area(String prefectureId, String prefectureName) {
@@ -120,6 +177,15 @@
          * NATIONWIDE.
          */
         public static final Nationwide NATIONWIDE = new Nationwide();
+
+        /**
+         * Replaces the copy that deserialization has just built with NATIONWIDE, so comparison by
+         * identity also holds for a location that was written and read back. It stays private
+         * because a non-private method would change the computed serialVersionUID.
+         */
+        private Object readResolve() {
+            return NATIONWIDE;
+        }
     }
 
     public final class Unspecified implements SpotsSearchLocationType{
@@ -127,5 +193,13 @@
          * Also compared by identity: only this exact object equals UNSPECIFIED.
          */
         public static final Unspecified UNSPECIFIED = new Unspecified();
+
+        /**
+         * Replaces the copy that deserialization has just built with UNSPECIFIED. It is private
+         * for the same reason as in Nationwide.
+         */
+        private Object readResolve() {
+            return UNSPECIFIED;
+        }
     }
 }
